Tapping a phone, mail or text message link in an agreement page does not start a call or a message. The link is loaded into the WebView as if it were a web page, which it cannot display, so the reader probably loses the agreement to an error page. Contact details are common in such texts, so these links should work. Tapping one should open the matching phone, mail or messaging app and leave the agreement in place. If the device has no such app, briefly show the number or address instead. All other links must behave as they do now.

The cause sits in shouldOverrideUrlLoading of AgreementWebViewClient. It turns the requested URL into a string, and for any non-null URL it calls loadUrl on the same WebView and returns true. The scheme is never looked at, so a tel or mailto link gets the same treatment as an https link. That suits pages, but a contact link has no page behind it.

Take a link to "tel:12345". Under the present lines url becomes "tel:12345", view.loadUrl receives that string, and the method returns true. WebView has no loader for the tel scheme, so what follows is most likely the built-in error page for an unknown URL scheme, in place of the text the user was reading. AgreementClickableSpan opens this activity from a span in agreement text. The pages shown are therefore probably user agreements and privacy texts, where a contact line is to be expected.

I want the client to recognise contact links before it reaches loadUrl. Returning false for them instead would not help, because that only tells WebView to continue with the navigation itself, and it would meet the same scheme it cannot load. The URL has to leave the WebView through an Intent, and the method has to return true so that the current page stays where it is.

The set of schemes should be small and explicit: tel, mailto, sms and smsto. Sending everything that is not http or https out through an Intent would be shorter, but it would also change what happens to about, data, file and app-specific links, and nothing here calls for that. A map from scheme to Intent action, CONTACT_ACTIONS in the companion object, states the whole rule in one place. A scheme missing from the map makes openContactLink return false, and the request then goes to loadUrl as it does today.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial at once, which is too much for a tap on a link. For the other three schemes ACTION_SENDTO is the right action, because it addresses apps that compose a message to the recipient in the URI. With "tel:12345" the new lines look up ACTION_DIAL, start that Intent and return true, and loadUrl is not called.

A device may have no app for the link, such as a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it around the call instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null although a suitable app is installed. The attempt itself gives the reliable answer.

Catching the exception and doing nothing would make the link look dead, so in that case I show the contact itself in a Toast. It needs no new string resource, and it gives the user what they need to write down. schemeSpecificPart is already decoded, and I cut it at the first question mark so that a subject or body does not appear in it. A bare "mailto:" leaves an empty string, and then no Toast is shown.

Scheme case is a smaller trap. Android matches Intent schemes case-sensitively, and a page author may write the scheme in capitals. I therefore call normalizeScheme on the URI before the lookup and pass the normalised URI on to the Intent. Take "MAILTO:desk?subject=Terms" on a device without a mail app. Today that string goes to loadUrl. With the new lines the scheme becomes mailto, ACTION_SENDTO is tried, the exception is caught, and the Toast reads "desk". Links that are loaded as pages still use the string from request.url, without normalisation.

The null handling around this has to stay as it is. openContactLink needs a Context, so I only call it when both view and uri are non-null. If view is null and the URL is not, the method still returns true without loading anything, and a null request or URL still reaches the super call. The context comes from view.context, which is probably the activity, so the Intent should need no new-task flag. The comment in this method and the file header both say that every link stays inside the WebView, so both must now describe the exception for contact links.

A test should call shouldOverrideUrlLoading directly. For each of the four schemes it should check the Intent action and data, the true result, and that loadUrl is not called. It should also cover an upper-case scheme, an https link that still goes to loadUrl unchanged, and an unlisted scheme that does the same. Finally, it should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the Toast text has no query part.

@@ -3,13 +3,18 @@
  * edge to edge, with a title bar, a progress bar, and back, close and refresh buttons. The Chrome
  * client confirms every JavaScript alert at once and keeps the title and progress bar in step with
  * the page. It shows the close button only when there is history to go back through.
- * AgreementWebViewClient keeps every link inside this WebView and cancels any load that raises an
- * SSL error. Back walks the page history and finishes the activity once none is left.
+ * AgreementWebViewClient hands phone, mail and message links to the app that handles them, keeps
+ * every other link inside this WebView and cancels any load that raises an SSL error. Back walks
+ * the page history and finishes the activity once none is left.
  */
 package com.selnelin.fdsh.plate.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.BarUtils
@@ -166,18 +172,60 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Every request with a URL is loaded in this same WebView and reported as handled, so
-            // links never open elsewhere; only a null request or URL falls back to the default.
-            val url = request?.url?.toString()
+            // Contact links have no page to show, so they leave the WebView and the current page
+            // stays in place.
+            val uri = request?.url
+            if (view != null && uri != null && openContactLink(view.context, uri)) {
+                return true
+            }
+            // Every other request with a URL is loaded in this same WebView and reported as
+            // handled; only a null request or URL falls back to the default.
+            val url = uri?.toString()
             if (url != null) {
                 view?.loadUrl(url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Opens a phone, mail or message link in the app that handles it. Returns false for any
+         * other scheme, which leaves the link to be loaded as a page.
+         */
+        private fun openContactLink(context: Context, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val link = uri.normalizeScheme()
+            val action = CONTACT_ACTIONS[link.scheme] ?: return false
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the user at least gets to read the contact.
+                showContact(context, link)
+            }
+            return true
+        }
+
+        private fun showContact(context: Context, link: Uri) {
+            // A subject or body after the question mark is not part of the contact.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
         const val EXTRA_DATA_URL = "data_url"
+
+        /**
+         * Schemes of contact links, each with the Intent action that opens the app for it. The dial
+         * action only fills in the number and leaves the call to the user.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
